On the trace list, looking through several days in a row is slow. Every move needs the date picker, and the picker always opens on today instead of the day on screen.

Swiping the date header sideways should move one day: right for the day before, left for the day after. It should stop at today with a short message.

The picker should open on the displayed day. However the day is changed, the old day's rows should disappear at once, loading further pages should work again, and a late answer for the previous day must not show up.

The list shows one day at a time, and the only way to change that day is the picker. The click handler builds its date with new Date() and hands it to showAtLocation, so the picker opens on today whatever mStartTime holds. Someone reading a trace from three weeks ago who wants the day before it has to scroll back from today again. That is the main awkwardness, and it recurs on every move.

There is a second problem behind it, which faster day changes would make much more noticeable. When a page arrives with an empty NEXT_PAGE, the list is limited to PULL_FROM_START. The picker callback sets mStartTime, the header text and pageNum, then asks for the list, but it never touches the mode. A day that follows a fully loaded day therefore starts with pull-up switched off, even if it has several pages.

A concrete case: the displayed day is 2024-03-05 and all its records fit on one page, so NEXT_PAGE is "" and the mode becomes PULL_FROM_START. The user picks 2024-03-04, which has three pages. Today pageNum becomes "1" and the first page loads, but the remaining two cannot be pulled up until a pull-down refresh sets BOTH. With the new lines the mode returns to BOTH as part of the day change, and it is limited again only if the new day's own answer has an empty NEXT_PAGE.

I want a one-day step on the date header itself. Buttons would be easier to discover, but they need room in the layout, and this screen's layout is a separate resource that I would rather leave alone. A sideways fling on timeTv needs no new view and does not compete with the vertical pull gestures of the list. Moving right goes back a day and moving left goes forward, which is how paged screens usually behave.

Both routes to a new day should share one path. I put the whole change of day into selectDay, which the picker callback and the swipe both call. It keeps what the callback does now, including the two spaces between weekday and date, and adds what a change of day has been missing. Two separate copies would soon disagree about the mode or the page number, so the callback shrinks to a single call.

stepDay works from mStartTime, which is documented as yyyy-MM-dd, and uses TimeHelper.convertToDate on it just as the picker callback already does. Calendar does the arithmetic, so month ends and leap years need no care from me. From 2024-03-01 a swipe to the right gives 2024-02-29, and the request then covers that day from 00:00:00 to 23:59:59. Subtracting a fixed number of milliseconds would be shorter but can land on the wrong date where clocks change.

Going forward has to stop somewhere, and traces after today make no sense. If today is 2024-03-10 and that is the day on display, a swipe to the left computes 2024-03-11, which compares greater than today's string, so the user gets a toast and nothing is requested. Comparing strings is safe because the year, month and day are zero-padded and in that order. The picker itself gets no new limit: choosing a later date there is accepted today and stays accepted. From such a date a swipe to the right still works, since the check applies only to positive steps.

The gesture needs a few conditions. GestureDetector reports a fling only above the platform's minimum speed, and I add a minimum sideways distance from ViewConfiguration and require the horizontal movement to exceed the vertical one. A drag that is mostly downward is therefore ignored. onDown returns true because the header would otherwise receive nothing after the first touch. Long-press detection is turned off so that resting a finger briefly before swiping does not cancel the fling.

Next is what happens to the old rows. At present the picker leaves them in mDataList until a successful first page replaces them. If that request fails, the header names the new day while the rows still belong to the old one. I clear the list and notify the adapter as soon as the day changes. The visible cost is an empty list while loading, and I accept that because rows under the wrong date are worse, especially when someone is swiping through several days.

Late answers matter too. onSuccess decides between replacing and appending by looking at the current pageNum, not at the request it belongs to. If the user moves from 2024-03-05 to 2024-03-04 while the first answer is still on its way, that answer finds pageNum at "1" and puts the wrong day's rows in the list. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, so I do not want to rely on it.

Comparing the requested day with mStartTime would catch the plain case but not a quick trip away and back, where a late page 3 of the original day would pass the check and be taken for page 1. A counter that grows with every day change covers both. Each request remembers the value of mDaySelection at its start, and onSuccess and onFailure return early when it no longer matches. Two requests within the same day share the same value, so ordinary paging is not affected.

An outdated answer then touches neither the dialog nor the refresh state, because by that time both belong to the newer request. This leaves the dialog of the abandoned request to deal with, since the shared progressDialog field is about to be overwritten in onStart. selectDay dismisses it before asking for the new day. An outdated failure also shows no toast, which is right, because it concerns a day the user has already left. Its stack trace is still printed.

Opening the picker on the displayed day is a small change of argument: convertToDate(mStartTime) in place of new Date(). While the displayed day is today the picker shows the same date as before. The comment there and the ones describing when both pull directions come back would become untrue, so I correct them too. Two other activities start this screen through an Intent, and nothing here asks them for an additional extra.

A test should pin down the steps across a month end, the refusal to go past today, and the acceptance of a backward step from a later date. It should also check that a day following a single-page day can load its second page, that the rows are gone before the answer arrives, and that an answer delivered after a day change leaves mDataList alone, including when the user has returned to the original day. On a device I would still check that the header is wide enough to swipe comfortably, since its size comes from the layout.

@@ -4,8 +4,9 @@
  * the map button, date picker and refresh listener, and getTraceList posts a request for the day
  * in mStartTime and the page in pageNum. Results collect in mDataList, which both the adapter and
  * the map button read. A page number of "1" replaces the rows, and later pages append to them. An
- * empty NEXT_PAGE from the server turns off pulling up until the next pull-down refresh turns both
- * directions back on.
+ * empty NEXT_PAGE from the server turns off pulling up until the next pull-down refresh or change of
+ * day turns both directions back on. The day is changed with the date picker or by swiping the date
+ * header sideways, one day per swipe.
  */
 package com.bribetor.androidnma.activity.wq;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +73,11 @@
      * 00:00:00 to D 23:59:59.
      */
     private String mStartTime, mEndTime;
+    /**
+     * Grows by one with every change of day. A request remembers the value it started with, so an
+     * answer that arrives after the day has changed can be told apart and ignored.
+     */
+    private int mDaySelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,24 +192,19 @@
                         .getDefaultDisplay();
                d.getWidth();
                int hc =  d.getHeight();
-                Date date = new Date();
+                Date date = TimeHelper.convertToDate(mStartTime);
                 // The picker is anchored to timeTv and shifted by minus half the screen height,
-                // and it opens on the current date.
+                // and it opens on the day the list is showing.
                 etTpw.showAtLocation(timeTv, Gravity.BOTTOM, 0, -(hc/2), date);
             }
         });
 
+        initDaySwipe();
+
         etTpw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A new day resets the page to 1, so onSuccess replaces the old day's rows instead
-                // of appending to them.
-                mStartTime = sdf.format(date);
-                Date d = TimeHelper.convertToDate(mStartTime);
-                String w = TimeHelper.getWeek(d);
-                timeTv.setText(w + "  " + mStartTime);
-                pageNum = "1";
-                getTraceList();
+                selectDay(date);
             }
         });
 
@@ -207,9 +212,84 @@
 
     }
 
+
+    /**
+     * Lets a sideways fling on the date header move the list by one day: to the right for the day
+     * before, to the left for the day after.
+     */
+    private void initDaySwipe() {
+        final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the header would get no further events of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical movements are not meant as a change of day.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        stepDay(dx > 0 ? -1 : 1);
+                        return true;
+                    }
+                });
+        // A finger resting on the header before it moves should still count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        timeTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves from the displayed day by the given number of days. A step forward never goes past
+     * today.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeHelper.convertToDate(mStartTime));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        // yyyy-MM-dd strings sort in date order, so comparing them ignores the time of day.
+        if (days > 0 && df.format(target).compareTo(df.format(new Date())) > 0) {
+            showToast(activity, "没有更晚的轨迹了!", Constants.TOAST_TYPE.INFO, 1);
+            return;
+        }
+        selectDay(target);
+    }
+
+    /**
+     * Shows the given day from its first page. The old day's rows go away at once, and BOTH is
+     * restored because the last page of the old day may have turned off pulling up.
+     */
+    private void selectDay(Date date) {
+        mDaySelection++;
+        mStartTime = sdf.format(date);
+        Date d = TimeHelper.convertToDate(mStartTime);
+        String w = TimeHelper.getWeek(d);
+        timeTv.setText(w + "  " + mStartTime);
+        pageNum = "1";
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A request still running for the old day no longer closes its dialog itself.
+        if (null != progressDialog)
+            progressDialog.dismiss();
+        getTraceList();
+    }
 
     //获取轨迹列表
     private void getTraceList() {
+        final int daySelection = mDaySelection;
         // The mode argument is "0" when USER_ID equals Cache.SID and "1" otherwise.
         AsyncHttpclient.post("/resources/wqinfo/list",
                 mClient.getTraceList(mInfoMap.get("USER_ID"),//userId
@@ -229,6 +309,10 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         throwable.printStackTrace();
+                        // The day has changed since; the newer request owns the dialog and list.
+                        if (daySelection != mDaySelection) {
+                            return;
+                        }
                         showToast(activity, "获取轨迹列表失败!", Constants.TOAST_TYPE.INFO, 1);
                         if (null != progressDialog)
                             progressDialog.dismiss();
@@ -238,6 +322,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Rows of a day that is no longer displayed must not reach the list.
+                        if (daySelection != mDaySelection) {
+                            return;
+                        }
                         try {
                             resInfo = getResult(responseString);
                             // A getSuccess value of 0 counts as success. Anything else goes to
@@ -256,7 +344,7 @@
                                 mPullToRefreshListView.setAdapter(mAdapter);
                                 // An empty NEXT_PAGE means there are no further pages. Limiting
                                 // the list to PULL_FROM_START stops pull-up until a pull-down
-                                // refresh sets BOTH again.
+                                // refresh or a change of day sets BOTH again.
                                 if ("".equals(resInfo.getString("NEXT_PAGE"))) {
                                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
